When WeChat returns an error code other than success, user cancel or authorisation denied, the callback screen shows nothing and posts nothing. It simply closes. Examples are a send failure, an unsupported WeChat version, a general error or a banned app. Also, when the user cancels or refuses a login, only a toast appears, so whatever is waiting for the login result never learns that it ended.

Every failed login and every failed share should show a short reason and tell listeners about the failure. Screens can then reset their loading state instead of hanging.

Today `onResp` splits on `sendAuthType == baseResp.getType()`. The auth branch casts the response to `SendAuth.Resp` and switches on three codes. `ERR_OK` posts `new Event("wechatLogin", code)` on the default bus. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` only show a toast. The share branch has three matching cases. Success posts `wechatShareTimeLine_success`. Cancel and denial each show a toast and post `wechatShareTimeLine_failed`. Neither switch has a default. The comment above the auth switch says it plainly: other error codes produce no toast and no event. Both branches then fall through to `finish()`.

That leaves two gaps. The first is the missing default. The SDK's `BaseResp.ErrCode` also defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. When one of those arrives, the activity closes silently. The user gets no explanation, and for a share, no failure event goes out either.

The second gap is specific to login. The only thing posted from the auth branch is the success event. A login screen that shows a spinner after asking WeChat for authorisation has nothing to react to when the user backs out. The toast tells the user, but not the code that is waiting. The share branch already treats cancel and denial as failures on the bus, so login is the odd one out.

What I want is symmetric behaviour. Every non-success auth response gets a toast and posts one login-failure event carrying the numeric error code as its string payload. Every non-success share response gets a toast and posts the existing `wechatShareTimeLine_failed` event. Success paths stay exactly as they are, with the same event names and payloads. The existing toast texts for cancel and denial also stay unchanged.

For the login-failure event name I pick `wechatLogin_failed`. It mirrors the share naming and sits beside `wechatLogin`. I keep it in a private constant because it is posted from three places. Subscribers that only react to `wechatLogin` probably compare the event name, so they should ignore the new event. That part still needs a check in whatever handles `Event` on the default bus.

The payload is `String.valueOf(errCode)`. `Event` already has a name-plus-string constructor, which the success case uses. Passing the error code lets a listener tell a cancel from a real failure without a second event name.

I post the login failure through `EventBus.getDefault()`, as the success case in the same branch does, rather than through `EventBusUtils`. The share branch keeps using `EventBusUtils.post`. The small helper `postLoginFailed(int)` wraps the one-liner so the three auth failure paths cannot drift apart.

For the default toasts I want a short reason rather than just "failed". A helper `describeError(int)` maps the codes as follows:

- `ERR_SENT_FAILED` → "发送失败"
- `ERR_UNSUPPORT` → "微信版本不支持"
- `ERR_BAN` → "应用未获得微信授权"
- anything else, including `ERR_COMM` → "微信返回错误"

The default toast reads "登录失败：" or "分享失败：" followed by that reason. I considered showing the SDK's `errStr`, but it is often null or not localised, so a fixed mapping is safer. The default case in the auth branch also logs the error code under the existing "WXEntryActivity" tag. A code I have not anticipated then still leaves a trace, in the same style as the existing `Log.d` calls.

Some examples under the present and new lines:

- Auth response with `errCode` of -3 (`ERR_SENT_FAILED`). Now: no case matches, nothing is shown, only `finish()` runs. After: the toast "登录失败：发送失败" appears and `Event("wechatLogin_failed", "-3")` is posted, then `finish()`.
- Auth cancel (-2). Now: the toast "用户取消登录" only. After: the same toast plus `Event("wechatLogin_failed", "-2")`.
- Share response with -5 (`ERR_UNSUPPORT`). Now: silent close. After: "分享失败：微信版本不支持" and `wechatShareTimeLine_failed`.

A share cancel behaves identically before and after.

A few edge cases. `ERR_OK` is still handled first in both switches, so success never reaches the default. The `finish()` after the branches is untouched, so every response still closes the activity. The comment saying so remains true. The cast to `SendAuth.Resp` is unchanged. The type check against `sendAuthType` is also unchanged, so which responses count as auth or share does not move. The test support code builds the activity with Robolectric and calls `onResp(resp)` directly. That call still compiles, and it still ends with the activity finishing.

The file's opening comment says each result becomes a bus event or a toast. Failures now usually produce both, so I reword it. The comment above the auth switch becomes false and is rewritten to describe the new rule. The share comment only mentions cancel and denial, so it is broadened to "every other error code".

Tests should pin down several cases:

- For an auth cancel, denial and an unknown code such as -3, exactly one `wechatLogin_failed` event is posted with the numeric code as its payload, and no `wechatLogin` event is posted.
- For a share response with -5 or -6, one `wechatShareTimeLine_failed` event is posted and the latest toast carries the mapped reason.
- Auth success still posts only `wechatLogin` with the code.
- The activity is finishing after every case.

@@ -1,6 +1,6 @@
 /*
  * Receives WeChat SDK callbacks for login authorisation and sharing, turns each result into a bus
- * event or a toast, and then closes itself. onCreate makes the window full screen, builds the API
+ * event, a toast or both, and then closes itself. onCreate makes the window full screen, builds the API
  * object and passes the launching intent to handleIntent, which calls back onReq or onResp.
  */
 package com.galmelix.dhealth.wxapi;
@@ -33,6 +33,10 @@
 	private SendAuth.Resp authResp;
 	//授权 1
 	public int sendAuthType = 1;
+	/**
+	 * Event name posted when authorisation does not end in a code; the payload is the error code.
+	 */
+	private static final String EVENT_LOGIN_FAILED = "wechatLogin_failed";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
 		if (sendAuthType == baseResp.getType()){
 			authResp = (SendAuth.Resp) baseResp;
 
-			// Error codes other than these three produce no toast and no event.
+			// Success posts the code; every other error code shows a toast and posts the login
+			// failure event with the error code, so a waiting login screen can reset itself.
 			switch (authResp.errCode){
 				case BaseResp.ErrCode.ERR_OK:
 					// 用户同意
@@ -71,17 +76,26 @@
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					// 用户取消
 					Toast.makeText(this, "用户取消登录", Toast.LENGTH_LONG).show();
+					postLoginFailed(authResp.errCode);
 					break;
 
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					// 用户拒绝授权
 					Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
+					postLoginFailed(authResp.errCode);
+					break;
+
+				default:
+					// 其他错误（发送失败、版本不支持、被禁止等）
+					Log.d("WXEntryActivity","auth failed, errCode " + authResp.errCode);
+					Toast.makeText(this, "登录失败：" + describeError(authResp.errCode), Toast.LENGTH_LONG).show();
+					postLoginFailed(authResp.errCode);
 					break;
 			}
 		}else {
 			System.out.println("------------分享回调------------");
-			// On share, success posts one event, while cancel and denial each show a toast and
-			// post the same failure event.
+			// On share, success posts one event, while every other error code shows a toast and
+			// posts the same failure event.
 			switch (baseResp.errCode){
 				case BaseResp.ErrCode.ERR_OK:
 					EventBusUtils.post(new Event( "wechatShareTimeLine_success"));
@@ -98,9 +112,39 @@
 					Toast.makeText(this, "分享拒绝", Toast.LENGTH_LONG).show();
 					EventBusUtils.post(new Event( "wechatShareTimeLine_failed"));
 					break;
+
+				default:
+					// 其他错误（发送失败、版本不支持、被禁止等）
+					Log.d("WXEntryActivity","share failed, errCode " + baseResp.errCode);
+					Toast.makeText(this, "分享失败：" + describeError(baseResp.errCode), Toast.LENGTH_LONG).show();
+					EventBusUtils.post(new Event( "wechatShareTimeLine_failed"));
+					break;
 			}
 		}
 		// Runs after every branch, so each response closes the activity.
 		finish();
 	}
+
+	/**
+	 * Posts the login failure event with the error code as its payload.
+	 */
+	private void postLoginFailed(int errCode) {
+		EventBus.getDefault().post(new Event(EVENT_LOGIN_FAILED, String.valueOf(errCode)));
+	}
+
+	/**
+	 * Short reason shown to the user for error codes that have no dedicated message.
+	 */
+	private String describeError(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "微信版本不支持";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "应用未获得微信授权";
+			default:
+				return "微信返回错误";
+		}
+	}
 }
